The analytics tag for each offer type on the phone step is written twice, and only a comment asks maintainers to keep the copies equal. Each tag should be stated once, so the page view event and the view's tag cannot drift apart. Tracking behaviour must stay unchanged.

When the offer type arrives, onViewCreated calls trackPhoneView, then showOfferTag, then showOfferType. The first two each run a when over the same OfferType, and each spells out the literals "AM_telefono" and "P_telefono". Nothing but the comment above showOfferTag ties the pairs together. If someone changes a tag in one function only, the code still compiles, but the page view event and the tag given to the view then disagree.

I want one branch per offer type that owns its tag and does both pieces of tracking with it. So I fold showOfferTag into trackPhoneView, where each branch holds a local tag, passes it to trackPageView and then to the matching view method. A helper that maps an offer type to its tag would also remove the duplicate literals. However, the two offer types call different view methods, so a second when over the same type would remain. It would also use when as an expression, which needs the branches to be exhaustive, and that depends on how OfferType is declared. Keeping when as a statement avoids that question.

The order matters and stays as it is: page view first, view tag second, showOfferType last. The view call keeps its safe call, so with a null view it is skipped while trackPageView still runs. Both merged functions are private, so no caller is affected; the activity only calls public methods such as onViewCreated. The comment about keeping two places in sync becomes false, so I replace it with one that describes the shared tag.

For OfferType.Loans, the present code calls trackPageView with "P_telefono" and then trackMelriNorView with a second "P_telefono" literal. The new code makes the same two calls in the same order, but both read one local value. A test should pin down, for each offer type, that the view receives the expected tag after the page view is tracked, and that a null view still leaves the page view tracked.

@@ -39,7 +39,6 @@
     fun onViewCreated() {
         launchIOSafe({ getOfferTypeUseCase() }, success = {
             trackPhoneView(it)
-            showOfferTag(it)
             showOfferType(it)
         })
         view?.showLoading()
@@ -91,19 +90,20 @@
     }
 
     /**
-     * Each offer type uses the same tag string here and in trackPhoneView, so keep both in sync.
+     * The page view event and the view get the same tag. The event fires even without a view.
      */
-    private fun showOfferTag(offerType: OfferType) {
-        when (offerType) {
-            OfferType.Amazon -> view?.trackAmazonPhoneView(tag = "AM_telefono")
-            OfferType.Loans -> view?.trackMelriNorView(tag = "P_telefono")
-        }
-    }
-
     private fun trackPhoneView(offerType: OfferType) {
         when (offerType) {
-            OfferType.Amazon -> trackPageView(screen = "AM_telefono")
-            OfferType.Loans -> trackPageView(screen = "P_telefono")
+            OfferType.Amazon -> {
+                val tag = "AM_telefono"
+                trackPageView(screen = tag)
+                view?.trackAmazonPhoneView(tag = tag)
+            }
+            OfferType.Loans -> {
+                val tag = "P_telefono"
+                trackPageView(screen = tag)
+                view?.trackMelriNorView(tag = tag)
+            }
         }
     }
 
